The socket test with the local server can hang for good instead of failing. If the MIDlet exits without making its second connection, or keeps its first connection open, the server thread never finishes. The test then waits on it forever. A broken MIDlet should make the test fail in bounded time, with the MIDlet's output shown, rather than stall the whole build.

In the first test, `serve` runs on a pool thread and handles two connections from the MIDlet in turn. The test checks `run.exit(30)` and then calls `heard.get()` with no time limit. `serve` can block in two places without any bound. The first is the second `aServer.accept()`, which waits forever if the MIDlet never opens the streaming connection. The second is `in.read()` on the first connection, which waits until the client closes or sends more. Suppose the MIDlet exits with status 0 after using only the echo connection. The exit assertion passes, `heard.get()` then waits on a future that never completes, and the test hangs. The `try` that would close `server` and free the accept is never left.

I bound the wait in the test itself. `heard.get(10, TimeUnit.SECONDS)` returns at once in the normal case, because the MIDlet has already exited and `serve` has finished or is about to. If it times out, I catch `TimeoutException` and use a descriptive string as the line. The existing `assertEquals("hello", line, out)` then fails with that string and the MIDlet's output, which the test already attaches to every assertion. Leaving the `try` then closes `server`, so a pending `accept` throws, `serve` returns its exception text, and the pool thread is freed.

Closing the server socket does not close a socket that has already been accepted. So a `serve` stuck in `in.read()` on the first connection would still hold a pool thread if the client never closed. I give `first` a read timeout of 30 seconds, which matches the limit the test already allows the MIDlet to run. When that timeout fires, `serve` catches the resulting `SocketTimeoutException` in its existing handler and returns its text. The read timeout also bounds `readLine`, so a client that connects but never sends a line no longer stalls `serve`. The comment on `in.read()` needs to say the wait is now bounded.

I considered an alternative: an accept timeout on the server inside `serve`, so that `heard` always completes by itself. That timeout would start counting at the first accept, before the MIDlet's VM has even started. It would either have to be generous or risk false failures on a slow machine. A timeout on `get` starts only after the MIDlet has exited, when the wait should be short.

Two cases show the effect. In a good run, `serve` returns "hello" before or just after `get` is called, and the assertion passes as it does today. In a run where the MIDlet skips the stream connection, the current code never returns. The new code fails after about 10 seconds, showing "serve still waiting after the MIDlet exited" against "hello" together with the MIDlet's output. The change needs `TimeUnit` and `TimeoutException` imported from `java.util.concurrent`. All existing checks stay as they are.

@@ -18,6 +18,8 @@
 import java.net.Socket;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,9 +51,17 @@
 
             assertEquals(0, run.exit(30), run.output());
             String out = run.output();
-            // get waits for serve to finish both connections, and the MIDlet's output is shown on
-            // failure.
-            assertEquals("hello", heard.get(), out);
+            // get waits for serve to finish both connections, but only for a while: if the MIDlet
+            // exits without making its second connection, serve blocks in accept, and an unbounded
+            // get would hang the test instead of failing it. Closing server at the end of this
+            // block then ends that accept. The MIDlet's output is shown on failure.
+            String line;
+            try {
+                line = heard.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                line = "serve still waiting after the MIDlet exited";
+            }
+            assertEquals("hello", line, out);
             assertTrue(out.contains("reply HELLO"), out);
             assertTrue(out.contains("options 0 1 5 true"), out);
             assertTrue(out.contains("remote 127.0.0.1:" + server.getLocalPort() + " local 127.0.0.1 true"), out);
@@ -102,11 +112,15 @@
         try {
             String line;
             try (Socket first = aServer.accept()) {
+                // Closing the server does not close this socket, so its reads get their own limit,
+                // the same 30 seconds the test allows the MIDlet to run.
+                first.setSoTimeout(30_000);
                 BufferedReader in = new BufferedReader(new InputStreamReader(first.getInputStream()));
                 line = in.readLine();
                 first.getOutputStream().write((line.toUpperCase() + "\n").getBytes());
                 // This read blocks until the client closes or sends more, so the first connection
-                // stays open until the MIDlet is done with it.
+                // stays open until the MIDlet is done with it. A client that never closes ends
+                // serve with a SocketTimeoutException's text instead of blocking it for good.
                 in.read();
             }
             // Closing the stream and socket ends the data, so the client reads exactly 3000 bytes
